When a sign-flow request is assembled for this attachment type, only the first file stored for the case is sent for signing. If the applicant uploaded several files under the type, the rest are silently left out and nobody signs them. Every stored file should reach the flow: each one listed once in the request's attachments, and each signer with a print configuration asked to sign all of them, at the position that configuration gives. If nothing is stored, or any stored file has no id, assembly should stop with the existing missing-id error.

The gap is in how the attachment records are read. The lookup finds the project by `slbh` and `FJLX`, fetches a list of records for it with `getByFjxmid`, and then takes `gxYyFjxxList.get(0)`. The comment above that line says outright that further records under the same project are ignored. The repository hands back a list, so the data model allows several files of one type, and this code reduces them to one.

The rest of `doWork` is shaped by that reduction. It asks for a single descriptor, sets its `fjid` on a single file entry, adds the descriptor to `fjxxList` if that id is absent, and appends the one entry to the signer's `qswjList`. Nothing on the way reports that files were dropped, neither an exception nor a message. For a signing flow that is a poor failure, because the result looks complete while some documents carry no signature.

Take one configured signer and a project holding two records with ids A1 and A2, starting from empty lists. Under the present lines `fjxxList` ends as A1 and the signer's `qswjList` holds one entry pointing at A1; A2 appears nowhere. With the new lines `fjxxList` ends as A1, A2, and the signer has two entries, one for each id, in that order.

With two configured signers and the same two records, the present lines give one shared attachment and one entry per signer. The new lines give two attachments and two entries per signer. The second signer resolves the same ids again, so the `noneMatch` test on `fjid` keeps the descriptors from being added twice. That test already exists for exactly this reason and works per descriptor, so it only has to sit inside a loop over the files.

The smallest way in is to let the lookup return a list of descriptors, one per record, in the order the repository returns them. The setters that fill a descriptor already work from one record and can stay as they are inside the loop. A project with exactly one record then produces the same single descriptor as today, and that is probably the common case, so most requests should come out unchanged.

I consider leaving the lookup alone and adding a second method that fetches only the remaining files. That would split one rule over two places and repeat both repository calls. The helper is private, so changing its return type and giving it a name that says it returns a list affects nobody outside the class.

The failure rule needs care. Today an empty descriptor comes back when no project or no record is found, and the blank `fjid` check turns that into a `BizException`. With a list, absence shows up as an empty list, so the condition has to cover both an empty list and any descriptor with a blank id. The code and the message text stay the same, so whoever handles that exception sees what they see now.

One outcome does change beyond the extra files. Suppose the records are A1 and a second one whose id is blank. At present the second record is never looked at and the flow proceeds with A1 alone. Under the new condition `anyMatch` finds the blank id and the assembly stops. I think that is right: the aim is that all stored files get signed, and a file that cannot be referred to would otherwise vanish just as quietly as before.

A null record in the list deserves the same treatment. Today a null first record leaves the descriptor unset and ends in the exception. If I simply skipped nulls, a list of null and A1 would start to pass, which loosens the rule and hides a problem. So the descriptor is put in the list before the null test, and a null record just moves on with its fields unset; the blank id check in `doWork` then rejects it.

The check must run over the whole list before anything is added for the signer. If it ran file by file inside the loop, A1 would already be in `fjxxList` and in `qswjList` when the bad second record threw. Since the request is changed in place, a caller that catches the exception would be holding a half-filled signer. Validating first keeps the current property that a rejected signer gets no file entry from this run. It also still protects the `noneMatch` lambda, which calls `equals` on the id.

For the signature position I build a fresh list for each file by calling `getQsxxList` inside the loop, rather than building it once and setting the same list on every entry. Sharing would be cheaper, but the entries would then point at the same mutable objects, and a later step adjusting the box for one file would move it for all of them. Serialisers can also treat repeated references specially; fastjson writes them as `$ref` by default, which a signing service would probably not understand if the request is sent that way. Separate objects avoid both concerns.

The index handed to `getQsxxList` remains the signer's position `i`, not the file's position. It separates signers from one another on a page, and each file is its own document, so the second signer should pass 1 for A1 and for A2 alike. I am assuming that `setPosXy` depends only on its arguments and leaves the configuration untouched; that still has to be checked, since it now runs once per file instead of once per signer.

The attachment lookup stays inside the signer loop, as it is now. Moving it ahead of the loop would save queries, but it would also change when the missing-id error can occur: a request whose signers all lack a configuration never reaches that check today. That is a separate matter, and I leave it. One small shift in order does follow from the loop: the files are resolved before any signature position is built, where the position currently comes first.

Tests should pin the two-record case for one signer and for two, asserting ids and order in both lists and that the `qsxxList` objects differ between entries. A single record should give one attachment and one entry. An empty record list, a blank id in second place and a null record should each raise the existing exception, and after the blank-id case the signer's `qswjList` and `fjxxList` should be as they were. A signer whose list already holds an entry should keep it, with the new ones after it. The comments that speak of one record or one entry also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds the attachment of type FJLX_SW_GFR_SBD to a sign-flow creation request by changing the
  * request in place rather than by returning data. doWork walks the signers in the request data.
- * For each signer it looks up a print configuration, builds one signature-position entry from it,
- * and resolves the attachment record for the request's slbh. The attachment goes once into the
- * shared fjxxList, and a file entry pointing at it goes into the signer's qswjList. After the loop
+ * For each signer it looks up a print configuration and resolves every attachment record stored
+ * for the request's slbh. Each attachment goes once into the shared fjxxList, and a file entry
+ * pointing at it, with its own signature position built from the configuration, goes into the
+ * signer's qswjList. After the loop
  * the common service must find this attachment type in fjxxList, otherwise a BizException stops
  * the flow.
  */
@@ -106,7 +107,7 @@
             // placing the signature.
             for (int i = 0; i < qsrxxList.size(); i++) {
                 // A null qswjList is replaced by a new list that is written back to the signer
-                // once the entry is added; an existing list is appended to directly.
+                // once the entries are added; an existing list is appended to directly.
                 SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
                 //签署人文件信息
                 List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
@@ -116,30 +117,35 @@
                 // Signers with no matching print configuration are skipped: they get no file entry
                 // and add nothing to fjxxList.
                 if (gxYyLcdyPz != null) {
-                    //获取签署信息
-                    SignFlowsCreateQsrxxQswjParamsModel signFlowsCreateQsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> signFlowsCreateQsrxxQswjQsxxParamsModelList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i);
                     // 附件信息
-                    SignFlowsCreateFjxxParamsModel signFlowsCreateFjxxParamsModel = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     // The attachment lookup depends only on slbh and FJLX, not on the signer, so
                     // it is repeated for every configured signer.
-                    signFlowsCreateQsrxxQswjParamsModel.setFjid(signFlowsCreateFjxxParamsModel.getFjid());
-                    // An empty model comes back when no attachment record exists, so a blank fjid
-                    // means the file for this type is missing; this check must come before the
-                    // noneMatch below, which dereferences fjid.
-                    if(StringUtils.isBlank(signFlowsCreateFjxxParamsModel.getFjid())) {
+                    List<SignFlowsCreateFjxxParamsModel> signFlowsCreateFjxxParamsModelList = getSignFlowsCreateFjxxParamsModelList(paramsModel);
+                    // An empty list means no file of this type is stored, and a blank fjid means
+                    // one of the stored files cannot be referred to. The whole list is checked
+                    // before anything is added, so a rejected signer never gets only some of the
+                    // files; the noneMatch below also relies on fjid being set.
+                    if(signFlowsCreateFjxxParamsModelList.isEmpty()
+                            || signFlowsCreateFjxxParamsModelList.stream().anyMatch(fjxx -> StringUtils.isBlank(fjxx.getFjid()))) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
                     }
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    signFlowsCreateQsrxxQswjParamsModel.setQsxxList(signFlowsCreateQsrxxQswjQsxxParamsModelList);
-
-                    // De-duplicates by fjid: when signers resolve the same attachment, it enters
-                    // fjxxList once while each signer still gets its own file entry that refers to
-                    // it.
-                    if (fjxxList.stream().noneMatch(fjxx -> signFlowsCreateFjxxParamsModel.getFjid().equals(fjxx.getFjid()))) {
-                        fjxxList.add(signFlowsCreateFjxxParamsModel);
+                    for (SignFlowsCreateFjxxParamsModel signFlowsCreateFjxxParamsModel : signFlowsCreateFjxxParamsModelList) {
+                        //获取签署信息
+                        // Every file gets its own entry and its own signature position. The index
+                        // stays the signer's, because it separates signers and not files.
+                        SignFlowsCreateQsrxxQswjParamsModel signFlowsCreateQsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                        signFlowsCreateQsrxxQswjParamsModel.setFjid(signFlowsCreateFjxxParamsModel.getFjid());
+                        signFlowsCreateQsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i));
+
+                        // De-duplicates by fjid: when signers resolve the same attachment, it
+                        // enters fjxxList once while each signer still gets its own file entry
+                        // that refers to it.
+                        if (fjxxList.stream().noneMatch(fjxx -> signFlowsCreateFjxxParamsModel.getFjid().equals(fjxx.getFjid()))) {
+                            fjxxList.add(signFlowsCreateFjxxParamsModel);
+                        }
+                        qswjList.add(signFlowsCreateQsrxxQswjParamsModel);
                     }
-                    qswjList.add(signFlowsCreateQsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -157,23 +163,27 @@
     }
 
     /**
-     * @return SignFlowsCreateFjxxParamsModel
-     * @description 获取SignFlowsCreateFjxxParamsModel
+     * @return List<SignFlowsCreateFjxxParamsModel>
+     * @description 获取SignFlowsCreateFjxxParamsModel列表
      * @param paramsModel 参数
      */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        // Builds the descriptor from the first attachment record under the project found by slbh
-        // and FJLX; if either lookup finds nothing, every field stays unset and doWork rejects it
-        // through its blank-fjid check.
-        SignFlowsCreateFjxxParamsModel signFlowsCreateFjxxParamsModel = new SignFlowsCreateFjxxParamsModel();
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxParamsModelList(SignFlowsCreateParamsModel paramsModel) {
+        // Builds one descriptor per attachment record under the project found by slbh and FJLX, in
+        // the order the repository returns them; if either lookup finds nothing, the list is empty
+        // and doWork rejects it.
+        List<SignFlowsCreateFjxxParamsModel> signFlowsCreateFjxxParamsModelList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if(CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first record is used; any further records under the same project are
-                // ignored.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null) {
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    // A null record still puts an unset descriptor into the list, so doWork rejects
+                    // it through its blank-fjid check instead of the file being dropped silently.
+                    SignFlowsCreateFjxxParamsModel signFlowsCreateFjxxParamsModel = new SignFlowsCreateFjxxParamsModel();
+                    signFlowsCreateFjxxParamsModelList.add(signFlowsCreateFjxxParamsModel);
+                    if (gxYyFjxx == null) {
+                        continue;
+                    }
                     signFlowsCreateFjxxParamsModel.setSqid(gxYyFjxx.getSqid());
                     signFlowsCreateFjxxParamsModel.setFjid(gxYyFjxx.getFjid());
                     signFlowsCreateFjxxParamsModel.setFjmc(gxYyFjxx.getFjmc());
@@ -189,7 +199,7 @@
                 }
             }
         }
-        return signFlowsCreateFjxxParamsModel;
+        return signFlowsCreateFjxxParamsModelList;
     }
 
     /**
@@ -202,7 +212,8 @@
      */
     private List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel, Integer index) {
         // Produces a single-entry list describing one keyword-anchored signature box, with width
-        // taken from the configuration's qsqk and keyword from its pzgjz.
+        // taken from the configuration's qsqk and keyword from its pzgjz. doWork calls this once
+        // per file, so no list is shared between file entries.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> signFlowsCreateQsrxxQswjQsxxParamsModelList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel signFlowsCreateQsrxxQswjQsxxParamsModel = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
         signFlowsCreateQsrxxQswjQsxxParamsModel.setWidth(gxYyLcdyPz.getQsqk());
